Signing in during setup has two dead ends. When sign-in fails and the user keeps choosing to retry on the error screen, the wrapper relaunches sign-in with no limit, so a persistent failure can loop forever. When sign-in returns a result the wrapper does not recognise, nothing is launched and the user is left on an empty screen. Sign-in attempts should be capped at three per pass, with the count surviving activity recreation. Once the cap is reached, a retry ends the flow. Unrecognised results should show the error screen, like other failures, so the user always sees where things stand.

Right now the wrapper launches sign-in with request code 1403 from currentState(). The result switch treats 2 as success through replaceWithNext(), 0 as a cancel through exitActivity(), and -2 as an error. The error case reads "IDS_ACTIVTY_RESULT" and "IDS_ACTIVTY_INFO" from the returned intent and starts the error screen with request 793. When the error screen comes back with BbidErrorActivity.stateOne, currentState() runs again without any condition. Nothing counts how often that happens, so sign-in, error, retry, sign-in can repeat for as long as the user keeps tapping retry, even when the failure is permanent.

The other gap is in the same switch. The default branch carries the comment "do nothing", and the comment above the cases says outright that an unlisted result leaves the activity open with nothing launched. The wrapper has no visible content of its own, since its whole job is to host sign-in, so a result such as -1 or 1 strands the user on a blank screen with no way forward except the back button.

Both problems concern how this screen reacts when sign-in does not succeed, so I am treating them as one piece of work: well-defined failure handling for sign-in. I will give the wrapper an attempt counter, put a cap on relaunches, send every non-success, non-cancel result through the same error path, and keep the counter across recreation the same way launchedBefore is already kept.

For the counter I am adding a private int, signInAttempts, and incrementing it inside currentState() right before startActivityForResult. Counting at the launch site, and not in the 793 branch, means the first launch from onResume counts as well, so "three attempts" means three real sign-in screens. I considered reusing the existing fields. launchCount is public and static, and SetupWrapperActivity assigns a resultCode to it, so it already has a meaning elsewhere and I must not overload or rename it. launchTime is private and unused, but its name says time, not a count, so I leave both fields as they are.

The cap is a private constant, MAX_SIGN_IN_ATTEMPTS, set to 3, and a small helper, canRetrySignIn(), returns signInAttempts < MAX_SIGN_IN_ATTEMPTS. The 793 branch now relaunches only when the result is stateOne and that helper allows it. Otherwise it exits, as before. I thought about skipping the error screen altogether once the cap is reached and exiting right away. I rejected that because the user would then never see why the last attempt failed. The error screen still shows for every failure, and only the retry after the third failure ends the flow.

The counter has to survive recreation. Otherwise rotating the device or losing the process while the error screen is up would quietly reset the limit. onSaveInstanceState already writes "hasBeenLaunchedBefore" and onRestoreInstanceState reads it back. I am adding "signInAttempts" beside it as an int with a default of 0. I am also moving both keys into private string constants, STATE_LAUNCHED_BEFORE and STATE_SIGN_IN_ATTEMPTS. The value of the existing key stays exactly "hasBeenLaunchedBefore", so a bundle saved before this change still restores launchedBefore correctly, and a bundle without the new key restores the counter as 0.

For the error path I am pulling the -2 body out into showSignInError(Intent data). Today the -2 case declares locals directly inside a switch case without braces and calls data.getIntExtra on data with no check. Since the default branch will now use the same path, and results that are neither 2 nor -2 often carry no intent, the helper has to cope with a null data. In that case it reports the unknown result and a null info. When data is present it reads the same two keys with the same default as before, so the -2 path sends the error screen exactly what it sends today.

The 49999 default becomes a named constant, UNKNOWN_SIGN_IN_RESULT, because it now appears in two places within the helper and is also the value reported for unrecognised results. I am not forwarding the raw result code for the default case. The error screen presumably interprets "IDS_ACTIVTY_RESULT" as one of the sign-in service's own codes, and an Android result such as -1 could be misread as one of those. The generic value already used for a missing extra is the safer choice.

Next, what stays the same. Request code 0 still advances on 202 and exits otherwise. Result 2 still calls replaceWithNext() and result 0 still calls exitActivity(). The branding extras, the spinner delay and the zero-animation calls are untouched, and so are launchCount and launchTime. The only results that behave differently are the unlisted results from 1403, a -2 result with no intent, and a stateOne retry once three launches have been made.

Two examples. Suppose sign-in fails with -2 three times and the user taps retry each time. Today the first launch from onResume, then the relaunches after each retry, give a fourth sign-in screen, then a fifth, and so on without end. With the new lines the launches bring signInAttempts to 1, 2 and 3. After the third error the user taps retry, canRetrySignIn() sees 3 < 3 as false, and exitActivity() runs. For the second example, suppose sign-in returns -1 with no intent. Today the default branch does nothing and the wrapper stays blank. With the new lines showSignInError(null) starts the error screen with result 49999 and info null. A retry from there relaunches sign-in if fewer than three launches have been made.

There is an edge case with recreation while sign-in itself is in front. The counter was already incremented before the launch and is saved with the bundle. launchedBefore is restored as true, so onResume does not launch again and does not double-count. When the result arrives on the new instance, it sees the restored count. Process death works the same way through the saved instance state. Static launchCount does not matter here.

Several comments become false and need fixing: the file header, which says the 793 result "either relaunches sign-in or exits"; the comment above the 1403 cases about unlisted results; the "do nothing" default; and the comment on the 793 branch. The comment in currentState() about request code 1403 gets a note about the counter.

A test should pin down the following. Three failure-and-retry cycles end in exitActivity() and not in a fourth sign-in launch. A retry after one or two failures still relaunches. An unlisted result code from 1403 with a null intent starts BbidErrorActivity with 49999. The -2 path still forwards the sign-in intent's result and info unchanged. And a saved and restored bundle carries both launchedBefore and the attempt count, with the count falling back to 0 when its key is absent.

@@ -2,7 +2,9 @@
  * Wraps the sign-in activity. On the first resume it launches LoginActivity for a result, passing
  * branding extras. launchedBefore is saved in instance state so that recreating the activity does
  * not launch sign-in again. onActivityResult routes request code 1403 to advance, exit or an error
- * screen, and the error screen's result (request 793) either relaunches sign-in or exits. Request
+ * screen; results it does not recognise also go to the error screen. The error screen's result
+ * (request 793) relaunches sign-in while fewer than three launches have been made, and otherwise
+ * exits. The launch count is saved in instance state alongside launchedBefore. Request
  * code 0 is also handled, advancing on result 202. Transitions are suppressed with zero
  * animations.
  */
@@ -29,6 +31,26 @@
 	public static int launchCount = 0;
 	private long launchTime = 0;
 
+	/**
+	 * Number of times sign-in may be launched for one pass through this screen before a retry from
+	 * the error screen ends the flow instead of offering another try.
+	 */
+	private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+
+	/**
+	 * Result reported to the error screen when sign-in gives no usable result code.
+	 */
+	private static final int UNKNOWN_SIGN_IN_RESULT = 49999;
+
+	private static final String STATE_LAUNCHED_BEFORE = "hasBeenLaunchedBefore";
+	private static final String STATE_SIGN_IN_ATTEMPTS = "signInAttempts";
+
+	/**
+	 * Counts sign-in launches made by this screen. Saved under "signInAttempts" so that a
+	 * recreated activity keeps counting instead of starting over.
+	 */
+	private int signInAttempts = 0;
+
     @Override
 	protected void onResume() {
         // Suppresses the enter animation before the activity becomes visible.
@@ -53,13 +75,16 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// The restore runs before onResume, so a recreated activity sees the saved flag before the
 		// launch check.
-		launchedBefore = savedInstanceState.getBoolean("hasBeenLaunchedBefore", false);
+		launchedBefore = savedInstanceState.getBoolean(STATE_LAUNCHED_BEFORE, false);
+		// The attempt count is restored alongside so that the retry limit spans recreation.
+		signInAttempts = savedInstanceState.getInt(STATE_SIGN_IN_ATTEMPTS, 0);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("hasBeenLaunchedBefore", launchedBefore);
+		outState.putBoolean(STATE_LAUNCHED_BEFORE, launchedBefore);
+		outState.putInt(STATE_SIGN_IN_ATTEMPTS, signInAttempts);
 	}
 
 	/**
@@ -80,9 +105,40 @@
 		if (extras != null) {
 			launcher.putExtra("IDS_ACTIVITY_BBM_SPINNER_DELAY", extras.getInt("IDS_ACTIVITY_BBM_SPINNER_DELAY", 0));
 		}
+		// Every launch counts towards MAX_SIGN_IN_ATTEMPTS, including the first one from onResume.
+		signInAttempts++;
+
 		// Request code 1403 is the one matched in onActivityResult.
 		startActivityForResult(launcher, 1403);
         overridePendingTransition(0, 0);
+	}
+
+	/**
+	 * Returns whether sign-in may be launched again without exceeding MAX_SIGN_IN_ATTEMPTS.
+	 */
+	private boolean canRetrySignIn() {
+		return signInAttempts < MAX_SIGN_IN_ATTEMPTS;
+	}
+
+	/**
+	 * Shows the sign-in error screen for the given sign-in result. The keys are passed through
+	 * unchanged to the error screen. A missing result intent is reported with
+	 * UNKNOWN_SIGN_IN_RESULT and no info.
+	 */
+	private void showSignInError(Intent data) {
+		int result = UNKNOWN_SIGN_IN_RESULT;
+		String info = null;
+		if (data != null) {
+			// The default is used when the extra is missing.
+			result = data.getIntExtra("IDS_ACTIVTY_RESULT", UNKNOWN_SIGN_IN_RESULT);
+			info = data.getStringExtra("IDS_ACTIVTY_INFO");
+		}
+
+		Intent errorIntent = new Intent(this, BbidErrorActivity.class);
+		errorIntent.putExtra("IDS_ACTIVTY_RESULT", result);
+		errorIntent.putExtra("IDS_ACTIVTY_INFO", info);
+
+		startActivityForResult(errorIntent, 793);
 	}
 
 	@Override
@@ -102,8 +158,8 @@
 				break;
 			case 1403:
 				switch (resultCode) {
-					// Result 2 advances and 0 exits. Any result not listed leaves this activity
-					// open with nothing launched.
+					// Result 2 advances and 0 exits. An error, or any result not listed, shows the
+					// error screen so that this activity is never left open with nothing launched.
 					case 2:
 						replaceWithNext();
 						break;
@@ -111,25 +167,20 @@
 						exitActivity();
 						break;
 					case -2:
-						Intent errorIntent = new Intent(this, BbidErrorActivity.class);
-
-						// The default is used when the extra is missing. The keys are passed
-						// through unchanged to the error screen.
-						int result = data.getIntExtra("IDS_ACTIVTY_RESULT", 49999);
-						String info = data.getStringExtra("IDS_ACTIVTY_INFO");
-
-						errorIntent.putExtra("IDS_ACTIVTY_RESULT", result);
-						errorIntent.putExtra("IDS_ACTIVTY_INFO", info);
-
-						startActivityForResult(errorIntent, 793);
+						showSignInError(data);
 						break;
 					default:
-						// do nothing
+						// An unrecognised result is reported like a failure, without forwarding
+						// the raw result code.
+						showSignInError(null);
+						break;
 				}
 				break;
 			case 793:
-				// The error screen's stateOne result relaunches sign-in. Anything else exits.
-				if (resultCode == BbidErrorActivity.stateOne) {
+				// The error screen's stateOne result relaunches sign-in while fewer than
+				// MAX_SIGN_IN_ATTEMPTS launches have been made. Once the limit is reached, or for
+				// any other result, this screen exits.
+				if (resultCode == BbidErrorActivity.stateOne && canRetrySignIn()) {
 					currentState();
 				}
 				else {
